A numeric setting in the category surface response that is present but not a number makes the whole layout mapping throw, so one bad filter limit or page size costs the user the entire surface. Zero and negative page sizes and negative filter limits pass straight through. We want such unusable values to give the same defaults that absent ones get. A filter limit of zero should stay valid. Whenever the expanded filter limit falls back, it should not end up below the collapsed limit. Usable values must come through exactly as sent.

The mapper reads three numeric settings from the response: `maxCollapsedFiltersString`, `maxExpandedFiltersString` and `pageSizeString`. Each one arrives as a string, goes through `toInt()`, and is followed by an elvis default of 5, 15 or 3. The elvis operator only helps when the value is null. A string that is present but not numeric makes `toInt()` throw `NumberFormatException`, and the KDoc on `apply` says openly that this exception escapes instead of giving the default.

That is a poor trade for this kind of data. The three numbers only tune how many filters or retailers are displayed, while the same call also produces the title, the filters, the tracking events and the empty state. `ICCategorySurfaceFormula` calls `apply` directly inside a `map` over the query result, so an exception there probably turns the whole load into a failure. Losing the surface because a page size is malformed is out of proportion, especially when a sensible default already sits on the same line.

There is a quieter gap beside it. A value such as "-2" parses without trouble and goes into the layout as it is, although a negative count of filters or retailers has no meaning. A page size of "0" has a similar problem, because a page that holds no retailers cannot make progress. Whatever consumes the layout would have to defend itself against these numbers, and I still have to check whether it does. The mapper is the better place, since it already owns the defaults.

I considered simply replacing `toInt()` with `toIntOrNull()` in the three places. That removes the exception, but it leaves the negative numbers alone, and adding a range check to each expression would repeat the same chain three times. A small private extension on `String?` that takes a minimum and a default covers null, unparsable and too-small values with one rule. Catching `NumberFormatException` around the whole of `apply` would be worse, because there would be no layout left to return at that point.

The minimum has to differ between the settings. For the filter limits I accept zero, because a collapsed limit of zero can reasonably mean that no filter is displayed until the user expands the list, and rejecting it would change a value that works today. For the retailer page size I require at least one. Naming these minimums and the defaults as private constants keeps the reasons in one place, and it means the numbers 5, 15 and 3 no longer sit bare inside the constructor arguments.

Falling back raises a question about how the two filter limits relate. Suppose the response sends a collapsed limit of "20" and an expanded limit that cannot be used. A plain default of 15 would make the expanded list shorter than the collapsed one. I therefore use the larger of 15 and the resolved collapsed limit as the fallback. The expanded limit needs the collapsed result for this, so both are computed as local values before the layout is constructed. The same rule applies when the expanded value is absent, which is a small deliberate change for a response with a collapsed limit above 15.

I do not correct an expanded limit that is usable but lower than the collapsed one. If the response says "10" collapsed and "8" expanded, both numbers are valid on their own, and the mapper has no basis for deciding which of them is wrong. Those values keep passing through as sent. The adjustment only concerns a number that the mapper itself chooses.

Take a filter section with "abc" as the collapsed limit and "12" as the expanded limit. Today `"abc".toInt()` throws and no layout is returned at all. With the new rule the collapsed limit becomes 5 and the expanded limit stays 12. Now take "20" collapsed, "-1" expanded and a page size of "0". Today the layout carries 20, -1 and 0. Afterwards it carries 20, 20 and 3, because the expanded limit falls back to the larger of 15 and 20, and zero is below the minimum page size.

The other inputs behave as one would hope. A number too large for an `Int` makes `toIntOrNull()` return null, so it also gets the default instead of throwing. With no filter section at all, the collapsed limit is 5 and the expanded limit is the larger of 15 and 5, so the existing comment about 5 collapsed and 15 expanded filters remains correct. The KDoc on `apply` does become false and has to describe the new rule, and the summary at the top of the file should no longer call the numeric limits fixed. The signature of `apply` is untouched, so the call in the formula compiles as before.

Tests should pin each setting with a valid number, a non-numeric string, a negative number and zero, with zero accepted for the filter limits and replaced by 3 for the page size. One case should combine a collapsed limit above 15 with an unusable expanded limit, and another should confirm that a valid expanded limit below the collapsed one is left alone. A case without a filter section should still give 5 and 15. It is also worth asserting that the title and filters survive when a limit is malformed, because that is the point of the change.

@@ -2,8 +2,9 @@
  * Flattens the category surface query response into one layout model, reading the view section's
  * header, filter, subheader, retailer and empty-state blocks plus the surface's banner and
  * retailer fields. Most absent optional values get defaults such as empty strings, false, an empty
- * filter list or fixed numeric limits, while tracking events, the empty image, subheader, visual
- * header and retailer collections stay null.
+ * filter list or default numeric limits, while tracking events, the empty image, subheader, visual
+ * header and retailer collections stay null. A numeric limit that is present but unusable is
+ * treated like an absent one.
  */
 package com.instacart.client.recipes.repo
 
@@ -19,10 +20,19 @@
 import io.reactivex.rxjava3.functions.Function
 
 object ICCategorySurfaceLayoutMapper : Function<CategorySurfaceLayoutQuery.Data, ICCategorySurfaceLayout> {
+    // Limits used when the response has no usable value for the matching setting.
+    private const val DEFAULT_MAX_COLLAPSED_FILTERS = 5
+    private const val DEFAULT_MAX_EXPANDED_FILTERS = 15
+    private const val DEFAULT_RETAILER_PAGE_SIZE = 3
+
+    // Smallest values accepted from the response. Zero is a valid filter limit, but a page has to
+    // hold at least one retailer.
+    private const val MIN_FILTER_LIMIT = 0
+    private const val MIN_RETAILER_PAGE_SIZE = 1
+
     /**
-     * Numeric settings arrive as strings and are parsed with toInt, so a value that is present but
-     * not numeric throws NumberFormatException out of apply instead of falling back to the
-     * default.
+     * Numeric settings arrive as strings. A value that is missing, is not a valid Int or is below
+     * its minimum is replaced by the default, so one bad setting does not fail the whole layout.
      */
     override fun apply(data: CategorySurfaceLayoutQuery.Data): ICCategorySurfaceLayout {
         val section = data.categorySurface.viewSection
@@ -33,6 +43,17 @@
         val retailer = section.retailer
         val emptyState = section.emptyState
 
+        val maxCollapsedFilters = filterSection?.maxCollapsedFiltersString.toLimitOrDefault(
+            minimum = MIN_FILTER_LIMIT,
+            default = DEFAULT_MAX_COLLAPSED_FILTERS
+        )
+        // The expanded default is raised to the collapsed limit when that is higher, so a fallback
+        // never makes the expanded list the shorter one. A usable value is kept as sent.
+        val maxExpandedFilters = filterSection?.maxExpandedFiltersString.toLimitOrDefault(
+            minimum = MIN_FILTER_LIMIT,
+            default = maxOf(DEFAULT_MAX_EXPANDED_FILTERS, maxCollapsedFilters)
+        )
+
         // With no filter section, the filter layout gets allString and moreString set to "", 5
         // collapsed and 15 expanded filters, tabs off and no filters. With no retailer block, the
         // page size is 3.
@@ -41,8 +62,8 @@
             filterLayout = ICCategorySurfaceFilterLayout(
                 allString = filterSection?.allString ?: "",
                 moreString = filterSection?.moreString ?: "",
-                maxCollapsedFilters = filterSection?.maxCollapsedFiltersString?.toInt() ?: 5,
-                maxExpandedFilters = filterSection?.maxExpandedFiltersString?.toInt() ?: 15,
+                maxCollapsedFilters = maxCollapsedFilters,
+                maxExpandedFilters = maxExpandedFilters,
                 showTabsVariant = filterSection?.showTabsVariant?.asVariantBoolean() ?: false,
                 filters = filterSection?.filters?.map {
                     // Each filter keeps only its id and name strings, and the click tracking event
@@ -85,7 +106,10 @@
             },
             hideCollections = categorySurface.hideCollections ?: false,
             retailerClickTrackingEvent = retailer?.clickTrackingEvent?.fragments?.trackingEvent,
-            retailerPageSize = retailer?.pageSizeString?.toInt() ?: 3,
+            retailerPageSize = retailer?.pageSizeString.toLimitOrDefault(
+                minimum = MIN_RETAILER_PAGE_SIZE,
+                default = DEFAULT_RETAILER_PAGE_SIZE
+            ),
             emptyTitle = emptyState?.titleString ?: "",
             emptyDescription = emptyState?.bodyString ?: "",
             emptyImage = emptyState?.iconImage?.fragments?.imageModel,
@@ -93,4 +117,12 @@
             trackingProperties = section.trackingProperties.value
         )
     }
+
+    /**
+     * Parses a numeric setting, returning [default] when the string is null, is not a valid Int or
+     * is lower than [minimum].
+     */
+    private fun String?.toLimitOrDefault(minimum: Int, default: Int): Int {
+        return this?.toIntOrNull()?.takeIf { it >= minimum } ?: default
+    }
 }
